The infusion calculator only recomputes when the submit button is pressed. After a result is on screen, changing any spinner leaves the old weight, concentration, dose and rate displayed. They then describe inputs that are no longer selected, which is easy to misread at the bedside.

Once the user has pressed the button for the first time, any later spinner change should refresh all four outputs straight away. Before that first press, selections should still compute nothing, so the screen does not show results the user never asked for.

Today the spinners all get a `NoOpItemSelectedListener`, and the only place that reads them is the anonymous `View.OnClickListener` built in `setupSubmitButton`. That handler parses the five selections, derives `totalWeight`, `concentration`, `dosePerMinute`, `dosePerHour` and `infusionRate`, and writes the four TextViews. The header comment says so plainly: nothing is computed on a selection change. The result is that the outputs go stale as soon as the user touches a spinner after a calculation.

A concrete case: 12 kg and 0.4, 200 mg in 50 mL, dosage 5. Pressing the button shows "12.4 Kg", "[ 4000 mcg/mL ]", "5 mcg/Kg/min" and 0.93 (3720/4000). If the user then picks dosage 10, the screen keeps showing "5 mcg/Kg/min" and 0.93 until the button is pressed again. With the change, the same selection immediately shows "10 mcg/Kg/min" and 1.86, because 10 × 12.4 × 60 is 7440 and 7440/4000 is 1.86. The weight and concentration lines are rewritten with the same values.

I don't want to duplicate the calculation for a spinner path. The click handler is already the single place that parses, computes and formats. So I keep that anonymous listener as it is, but store it in a field, `submitClickListener`, and register that field on the button. A spinner listener can then call `submitClickListener.onClick(submitButton)` and get exactly the same numbers, formatting and locale behaviour. `submitButton.performClick()` would also reach it, but it plays the click sound and sends an accessibility click event for something the user did not press. Moving the whole body into a new method would touch far more lines for no gain.

The "only after the first press" rule needs one piece of state, a `resultsShown` boolean. The click handler sets it true after the last `setText`, so a press that throws `NumberFormatException` part-way never arms it. This matters because Spinner reports its initial selection through `onItemSelected` once it is laid out. Without the flag, opening the screen would compute and fill the outputs on its own. With it, that first callback does nothing, as it does today.

In `setupSpinners` I create one `AdapterView.OnItemSelectedListener` and register it on all five spinners instead of the no-op instances. `onNothingSelected` stays empty. `AdapterView` needs a new import. The `NoOpItemSelectedListener` import is then no longer referenced. An unused import still compiles, so I leave it alone.

Ordering still holds. `onCreate` calls `setupSubmitButton` before `setupSpinners`, so the stored listener exists before any spinner can call it. A spinner callback reads the spinner fields only when `resultsShown` is true, which needs a real click after `onCreate` has returned. The comment above those two calls therefore stays accurate.

Edge cases. Reselecting the same position does not fire `onItemSelected`, so nothing recomputes, which is harmless. On recreation, such as rotation, the activity starts with `resultsShown` false again, like a fresh screen. A non-numeric item selected after the first press now throws from the selection callback, which is the same `NumberFormatException` the button already throws for such an item. Zero volume or zero drug still give infinite or NaN results through double division, unchanged. Some comments have to follow. The header paragraph must say that selections recompute once a result is shown. The state comment "overwritten on every click" becomes "on every calculation". "Only the submit handler writes to them" stays true, because the spinners go through that handler.

For the test, the existing scenario of opening the activity, selecting values and clicking must still produce the same texts. New cases should pin three things. Changing a spinner before any click leaves the outputs untouched. After a click with the values above, selecting dosage 10 alone changes the rate text to 1.86 (with the locale's decimal separator) and the dose text to "10 mcg/Kg/min". Changing the volume spinner after a click updates the concentration text without another click.

@@ -3,8 +3,9 @@
  * layout, caches the four output TextViews, wires the submit button and then the spinners. Each
  * submit click parses every selected item as a double. It derives total weight, concentration,
  * per-minute and per-hour dose and the rate, stores them in the state fields and writes formatted
- * text to the outputs. Nothing is computed when a spinner selection changes; values are read only
- * when the button is pressed.
+ * text to the outputs. Until the first press nothing is computed when a spinner selection changes;
+ * once a result has been shown, every new selection reruns the same calculation so the outputs
+ * never describe inputs that are no longer selected.
  */
 package priretro;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,10 +43,16 @@
     //------------------------
     // state variables
     //------------------------
+    /**
+     * Set by the first completed calculation; from then on a spinner change recalculates through
+     * the same click listener the button uses.
+     */
+    private boolean resultsShown       = false;
+    private View.OnClickListener submitClickListener;
     private String weightKgText        = "";
     /**
-     * Parsed inputs and derived results, overwritten on every click. Their 0.0 and empty-string
-     * defaults are never shown.
+     * Parsed inputs and derived results, overwritten on every calculation. Their 0.0 and
+     * empty-string defaults are never shown.
      */
     private Double weightKg            = 0.0;
     private String weightHgText        = "";
@@ -79,7 +87,7 @@
     public void setupSubmitButton()
     {
         submitButton = (Button)findViewById(R.id.btnSubmit_priretro_ellero_infusione);
-        submitButton.setOnClickListener(new View.OnClickListener()
+        submitClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -118,21 +126,41 @@
                 concentrationText.setText("[ "+String.format("%.0f", concentration*1000)+" mcg/mL ]");
                 doseText.setText(String.format("%.0f", dosage)+" mcg/Kg/min");
                 responseText.setText(String.format("%.2f", infusionRate));
+                resultsShown = true;
             }
-        });
+        };
+        submitButton.setOnClickListener(submitClickListener);
     }
 
     public void setupSpinners()
     {
+        AdapterView.OnItemSelectedListener recalculateOnChange = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Before the first press a selection, including the initial one reported after
+                // layout, only records the choice.
+                if (resultsShown)
+                {
+                    submitClickListener.onClick(submitButton);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        };
         weightKgSpinner = (Spinner)findViewById(R.id.spinner_1_priretro_ellero_infusione_peso_kg);
-        weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightKgSpinner.setOnItemSelectedListener(recalculateOnChange);
         weightHgSpinner = (Spinner)findViewById(R.id.spinner_1_priretro_ellero_infusione_peso_etti);
-        weightHgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightHgSpinner.setOnItemSelectedListener(recalculateOnChange);
         drugMgSpinner = (Spinner)findViewById(R.id.spinner_2_priretro_ellero_infusione_mg_di_farmaco);
-        drugMgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        drugMgSpinner.setOnItemSelectedListener(recalculateOnChange);
         volumeSpinner = (Spinner)findViewById(R.id.spinner_3_priretro_ellero_infusione_volume);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(recalculateOnChange);
         dosageSpinner = (Spinner)findViewById(R.id.spinner_4_priretro_ellero_infusione_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(recalculateOnChange);
     }
 }
